The episode list presenter is harder to read than its job warrants. Play and record clicks spell out the same steps twice and differ only in a bare true or false and in the parent call, so a reader must guess what the flag means. Loading mixes fetching broadcasts with filling rows and choosing where to scroll. The opening comment and the class description also overlap, and one calls the rows "other" broadcasts although the shown one is among them. Each of these should be stated once and clearly, with clicks, scrolling and loading behaving as they do now.

The two click handlers are the clearest repetition. onPlayClicked calls channelPicker.pick(epg, false) with a lambda that runs parent?.play(it), then attaches the result. onRecordClicked calls pick with true, runs parent?.record(it), and attaches in the same way. Only the flag and the parent method differ. The meaning of the flag is carried by a comment above the first handler, which also has to speak for the second, so someone reading onRecordClicked alone sees a bare true and no explanation beside it.

I want the shared path in one private function, runOnPickedChannel, that takes the broadcast, a pvrOnly flag and the action to run. Each handler then says only what is its own: play passes pvrOnly = false and { play(it) }, record passes pvrOnly = true and { record(it) }. The name at the call site does the work the old comment did from a distance. Each handler can also carry its own short description, since the rule about which channels are offered really belongs to each one separately.

I type the action as DetailCoordinator.(Channel) -> Unit rather than as a plain function of a channel. With a plain function, each handler would still have to write parent?. itself, and that null handling is part of what repeats. With the receiver form the helper does parent?.action(channel) once. It also keeps the timing: today parent is read inside the lambda, when a channel is known, and not when the click arrives. Resolving parent first and passing it in would look tidy, but it would hold on to whatever parent was set at click time while a dialog is open, and that is a different behaviour.

Take a record click on some broadcast. Under the present lines it becomes pick(epg, true) and, once a channel comes back, parent?.record(channel). Under the new lines onRecordClicked hands epg, true and the record action to runOnPickedChannel, which calls pick(epg, true) and then parent?.action(channel), so record runs on the same parent with the same channel. A play click goes the same way with false and play. If parent is null when the channel arrives, the safe call skips the action in both versions.

The handlers are called from the episode row's binding, which passes the row's broadcast to onPlayClicked and onRecordClicked. Their names and their single Epg parameter therefore have to stay. They remain expression functions, and what they return is still the result of attach(), now passed through the helper, so that binding needs no adjustment. The helper is private, so nothing new is offered to other classes.

The second tangle is load. It asks the repository for the broadcasts with the current name, turns an empty result into an empty list and applies the view model. Then, inside the subscriber, it maps rows, searches for the shown broadcast and scrolls. The comment at the top has to explain both the empty result and the index search, several lines before the search happens. I move the subscriber's body into showEpisodes, which takes the list and the current programme. load is left with the request, and the explanation of the index sits on the function that computes it.

The order inside showEpisodes matters and stays: rows are updated first, and only then is the position looked up and scrollTo called. With broadcasts of ids 4, 9 and 11 and a current id of 9, both versions fill three rows and scroll to 1. If the current id is 12, indexOfFirst gives -1, the position >= 0 check fails and the list is filled without scrolling. An empty list clears the rows and likewise scrolls nowhere. I considered computing the position from the row items to avoid walking the list twice, but that would tie the search to how a row wraps its broadcast and gains little.

showEpisodes has to name its parameter type, which the lambda could leave to inference. I declare it as List<Epg>. The repository call probably yields exactly that, since each element is wrapped in an EpisodeRVItem and compared by id with an Epg, but the compiler has to confirm it.

The descriptions repeat themselves too. The opening comment says that the list holds broadcasts sharing the name and that play and record go through channel picking, and the class description says nearly the same. It also speaks of the other broadcasts, while the code searches for the shown one among them and scrolls to it. I keep one description, on the class, and correct that wording. The remark about the dialog's answer moves to channelPicker, beside the property it describes. The remark about reloading on epgDetail can go from the top, because it belongs with the code that watches the parent, which probably explains it already; I should check that before dropping it.

A test should pin the behaviour rather than the new shape. A play click should lead to play and never to record, and should offer channels without pvr; a record click should do the reverse and offer only those with it. For loading, the useful cases are the 4, 9, 11 list with current 9 scrolling to 1, a list lacking the current broadcast that fills rows without scrolling, and an empty result that clears rows already present. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,3 @@
-/*
- * Lists the broadcasts that share the shown programme's name and scrolls to the shown one. The
- * list reloads whenever the parent's epgDetail changes. Play and record clicks go through
- * channelPicker; when it opens the dialog, the answer comes back through onChannelSelected before
- * the parent plays or records.
- */
 package tv.melnolia.android.ui.detail
 
 import androidx.databinding.ObservableArrayList
@@ -24,8 +18,8 @@
 import tv.melnolia.common.util.subscribeSafe
 
 /**
- * The other broadcasts of the programme (same name). Play and record go through the parent on the
- * channel the user picks when the broadcast runs on more than one.
+ * The broadcasts that share the shown programme's name, scrolled to the shown one. Play and record
+ * go through the parent on the channel the user picks when the broadcast runs on more than one.
  */
 class EpisodesPresenter : BasePresenter<EpisodesFragment, DetailCoordinator, EpisodesPresenter.ViewModel>(),
     DialogSelectChannelPresenterInterface {
@@ -34,6 +28,9 @@
     @Inject lateinit var channelRepo: ChannelRepository
 
     /**
+     * Finds the channel for a play or record click. When it opens the dialog, the answer comes
+     * back through [onChannelSelected] before the parent plays or records.
+     *
      * lazy because channelRepo is injected after construction and cannot be read from an
      * initializer.
      */
@@ -57,29 +54,41 @@
     }
 
     private fun load(current: Epg) {
-        // An empty result becomes an empty list, which clears the rows. The index locates the
-        // shown broadcast: with ids 4, 9 and 11 and current 9, the list scrolls to 1. A missing
-        // broadcast gives -1, and nothing scrolls.
+        // An empty result becomes an empty list, which clears the rows.
         epgRepo.getEpisodes(current.name)
             .toSingle(emptyList())
             .applyViewModel(viewModel)
-            .subscribeSafe { episodes ->
-                viewModel.items.update(episodes.map { EpisodeRVItem(it) })
-                val position = episodes.indexOfFirst { it.id == current.id }
-                if (position >= 0) withView { scrollTo(position) }
-            }
+            .subscribeSafe { showEpisodes(it, current) }
             .attach()
+    }
+
+    /**
+     * Fills the rows, then scrolls to [current]: with ids 4, 9 and 11 and current 9, the list
+     * scrolls to 1. A missing broadcast gives -1, and nothing scrolls.
+     */
+    private fun showEpisodes(episodes: List<Epg>, current: Epg) {
+        viewModel.items.update(episodes.map { EpisodeRVItem(it) })
+        val position = episodes.indexOfFirst { it.id == current.id }
+        if (position >= 0) withView { scrollTo(position) }
     }
 
     fun onEpisodeClicked(item: EpisodeRVItem) = item.toggle()
 
+    /** Playing offers every channel showing the broadcast. */
+    fun onPlayClicked(epg: Epg) = runOnPickedChannel(epg, pvrOnly = false) { play(it) }
+
+    /** Recording offers only the channels with pvr set. */
+    fun onRecordClicked(epg: Epg) = runOnPickedChannel(epg, pvrOnly = true) { record(it) }
+
     /**
-     * Playing offers every channel showing the broadcast, while recording offers only those with
-     * pvr set. When no channel qualifies, the click does nothing.
+     * Runs [action] on the parent with the channel picked for [epg]. When no channel qualifies,
+     * the click does nothing.
      */
-    fun onPlayClicked(epg: Epg) = channelPicker.pick(epg, false) { parent?.play(it) }.attach()
-
-    fun onRecordClicked(epg: Epg) = channelPicker.pick(epg, true) { parent?.record(it) }.attach()
+    private fun runOnPickedChannel(
+        epg: Epg,
+        pvrOnly: Boolean,
+        action: DetailCoordinator.(Channel) -> Unit
+    ) = channelPicker.pick(epg, pvrOnly) { channel -> parent?.action(channel) }.attach()
 
     override fun onChannelSelected(channel: Channel) = channelPicker.onChannelSelected(channel)
 
